A question summary carries its status only as a raw string, so every place that needs to know whether a question is answered or still waiting compares against hand-typed literals. That check is case- and whitespace-sensitive, so a value that differs only in case or has stray spaces counts as "not answered". It also cannot tell an unknown or missing status from a pending one. Whether a question actually has a usable reply is likewise left to each caller. The summary itself should answer these questions consistently, while the existing fields, equality and text output stay exactly as they are.

Today the summary is a plain holder of seven public final strings. The constructor copies them unchanged, equals compares all seven in declaration order, and hashCode and toString fold them in that same order. Nothing in the class interprets any value. The status field is just whatever string the parser handed over, and latestReply may be null, which is why hashCode explicitly gives it hash 0.

That leaves interpretation to consumers. The card content decides whether a question is answered by writing "answered".equals(question.status), and the parser test shows that "pending" is another value that comes through. So the knowledge of which states exist, and how they are spelled, sits in callers rather than in the model. An exact string comparison is brittle. "Answered" or "answered " silently falls into the not-answered branch. A null status and an unrecognised one both look like "not answered", which reads the same as pending even though it is not.

What I want is a small, closed set of states owned by the summary. I will add a nested Status enum with PENDING, ANSWERED and UNKNOWN. Each known constant carries the lowercase value it corresponds to, and a static from(String) trims the raw value and lowercases it with Locale.ROOT before matching. Null and anything unmatched map to UNKNOWN. Locale.ROOT matters here: lowercasing under the default locale can change letters unexpectedly on some devices, and a status string is protocol data, not text for the user. I need an import of java.util.Locale for this.

I considered computing the state on every call from status instead of storing it. That would be perfectly correct. Still, a public final state field set once in the constructor fits the immutable style of the class and keeps the accessors trivial. Because state derives entirely from status, two summaries with equal status always have equal state. Leaving state out of equals, hashCode and toString therefore keeps the "all seven fields" contract in the header comment true, and it keeps the text output byte-for-byte what it is now. I will extend the header comment to mention the derived state, so nobody assumes it takes part in equality.

On top of the enum I will add three small questions: isAnswered(), isPending() and hasReply(). The first two only compare state against the constants. hasReply() returns true when latestReply is non-null and not blank after trimming. The parser test shows that empty strings do reach this class (an empty body), so an empty reply is probably possible too. A blank reply should not count as having one. I deliberately keep hasReply independent of the status. A question could carry a reply text while its status still says pending, and folding the two together would hide that mismatch rather than expose it.

I am not changing the status field or the constructor signature. The parser still constructs summaries with the same seven arguments, and readers of id, href, title, body and createdAt get exactly what they get today. The card content's literal comparison keeps working unchanged, and it can move to isAnswered() later. The only addition to construction is a single call to Status.from(status) after the existing assignments, which never throws, even for null.

Two examples make the difference concrete. Take a summary built like the test's ("q1", "/q/1", "Lesson 1", "why?", "answered", "so", "t"). Today a caller asking "answered".equals(status) gets true. With the new lines, state is ANSWERED, isAnswered() is true, isPending() is false and hasReply() is true because "so" is not blank. Now take a status of "Answered " with a null latestReply. The literal comparison gives false today, and there is no way to ask the object. With the new lines, from trims and lowercases the value to "answered", so state is ANSWERED and isAnswered() is true, while hasReply() is false because the reply is null.

Edge cases a test should pin down: null status gives UNKNOWN, not PENDING. An unrecognised value such as "archived" also gives UNKNOWN. Mixed case and surrounding spaces resolve to the right constant. hasReply() is false for null, for "" and for whitespace only. A test should also check that two summaries whose status differs only in case are still unequal, because equals compares the raw strings and I am not changing that. Finally, toString of the test's summary should still begin "QuestionSummary(id=q1, href=/q/1," and contain no state.

The UNKNOWN constant has a null wire value. The lookup loop skips it explicitly, so a raw string can never match it by accident. If the server later introduces new states, they degrade to UNKNOWN until they are listed, which is safer than misreporting them as pending.

@@ -1,8 +1,11 @@
 /*
  * Immutable summary of one user question with its link, text, status, latest reply and creation
- * time; equals and hashCode compare all seven fields and toString lists them.
+ * time; equals and hashCode compare all seven fields and toString lists them. The parsed state is
+ * derived from status alone and therefore takes no separate part in equality or text output.
  */
 package app.model;
+
+import java.util.Locale;
 
 public final class QuestionSummary {
     public final String id;
@@ -12,6 +15,36 @@
     public final String status;
     public final String latestReply;
     public final String createdAt;
+    public final Status state;
+
+    /**
+     * Lifecycle of a question as reported by the status field. Unrecognised values, including
+     * null, map to UNKNOWN so callers never need to compare raw strings.
+     */
+    public enum Status {
+        PENDING("pending"),
+        ANSWERED("answered"),
+        UNKNOWN(null);
+
+        public final String wireValue;
+
+        Status(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        public static Status from(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            String normalized = raw.trim().toLowerCase(Locale.ROOT);
+            for (Status candidate : values()) {
+                if (candidate.wireValue != null && candidate.wireValue.equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * id is dereferenced directly in hashCode and must be non-null there; href, latestReply and
@@ -25,6 +58,20 @@
         this.status = status;
         this.latestReply = latestReply;
         this.createdAt = createdAt;
+        this.state = Status.from(status);
+    }
+
+    public boolean isAnswered() {
+        return this.state == Status.ANSWERED;
+    }
+
+    public boolean isPending() {
+        return this.state == Status.PENDING;
+    }
+
+    /** True only when latestReply holds visible text; null or blank replies do not count. */
+    public boolean hasReply() {
+        return this.latestReply != null && !this.latestReply.trim().isEmpty();
     }
 
     public boolean equals(Object other) {
